Whoever creates the video main screen cannot say which page it opens on, so a new one always starts on the hot page. Let the creator ask for the category page from the start, without a visible slide, while screens created the current way behave as before.

ToolVideoMainFragment is built with an empty constructor and has no input describing where it should begin. A fresh pager sits at position 0, and the set-up code ends by registering the page change callback without choosing a page. An entry point that is about categories therefore has nothing to pass along when it creates the screen.

I want the choice to travel in the fragment's arguments, set by a small factory in the companion object. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor and would lose the value. It also keeps ToolVideoMainFragment() intact, which is how ToolMainCustomView creates the screen. Two named constants for the pages save callers from passing bare positions.

The start page has to be applied after the callback is registered, because selecting the category page should also bring the normal status bar style with it. I pass false for smooth scrolling so the screen opens there instead of sliding over. ViewPager2 clamps a position outside its range, so I add no check of my own. The less obvious case is a recreated view: if the user opens on the category page, moves to the hot page and the view is later rebuilt, applying the argument again would compete with the position the pager restores. Removing the argument once it is used avoids that.

With PAGE_CATEGORY, which is 1, there is no way to hand the value over today and the pager stays at 0; afterwards it is at 1 as soon as set-up finishes, and the callback has called setNormalStyle. With the plain constructor, arguments is probably null, so the new block does nothing and the pager stays at 0. A test should pin down both of these, plus a view recreated after the user has moved back to the hot page, which should not jump to the category page.

@@ -21,6 +21,19 @@
 import unnamed.StatusBarHelper
 
 class ToolVideoMainFragment : BaseDbFragment<BaseViewModel, ToolFragmentMainVideoBinding>() {
+
+    companion object {
+        const val PAGE_HOT = 0
+        const val PAGE_CATEGORY = 1
+        private const val ARG_START_PAGE = "start_page"
+
+        // Creates the fragment so that it first opens on startPage, PAGE_HOT or PAGE_CATEGORY.
+        fun newInstance(startPage: Int): ToolVideoMainFragment {
+            return ToolVideoMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
@@ -68,6 +81,13 @@
             }
         })
 
+        // Runs after the callback is registered so the status bar style follows the start page.
+        arguments?.let {
+            mDatabind.vpVideo.setCurrentItem(it.getInt(ARG_START_PAGE, PAGE_HOT), false)
+            // Removed once used, so a recreated view keeps the page the user was on.
+            it.remove(ARG_START_PAGE)
+        }
+
     }
 
     override fun lazyLoadData() {
